The related streams list always shows a row for every entry it is given. On a screen where that list is secondary content, a long one pushes everything below it far down, and the only way to shorten it is to hand over a cut-down list, which loses the rest. A screen should be able to ask for only the first few rows, find out how many entries are held back so that it can label a "show more" control, and switch between the short and full list in place. Screens that ask for nothing must keep today's behaviour.

Today `getItemCount` returns `items.count()`, so the number of rows is always the full size of the list. The constructor takes only the activity and `items`, which leaves a host screen no way to say that it wants a preview. It could pass a shortened copy, but then the adapter no longer holds the remaining entries, and revealing them means building another adapter or managing two lists outside. The row limit belongs here, because this class already decides how many rows exist.

I add a third constructor parameter, `collapsedCount`, with a default of `Int.MAX_VALUE`. The game activity builds this adapter with just itself and its list, and that call must keep compiling and keep showing everything. With the default, `minOf(total, collapsedCount)` is always `total`, so its row count does not change. I prefer this to a nullable limit because `getItemCount` then needs no separate branch for "no limit". The parameter is private, since outside code only needs to know whether the list is expanded and how much is hidden.

The limit is applied in `getItemCount` and not by copying the first entries into a second list. `items` is a mutable `ArrayList` owned by the caller, and a copy would go stale as soon as the caller added to it. Reading `items.count()` on every call keeps the adapter in step with the list, as it is now. Only the tail is cut off, so the position of each visible row is still its index in `items`, which binding most likely relies on. The click listener is given the stream and the adapter, not a position, so a tap needs no translation either.

Take 12 entries. Under the present lines `getItemCount` gives 12, whatever the screen would prefer. With a `collapsedCount` of 4 it gives 4 at first, and `hiddenCount` gives 8, which is the number a "show more" label needs. Calling `updateExpanded(true)` raises the count to 12 and issues `notifyItemRangeInserted(4, 8)`. Calling `updateExpanded(false)` afterwards issues `notifyItemRangeRemoved(4, 8)`. With 3 entries and the same limit, the count is 3 in both states, `hiddenCount` is 0, and neither notification is sent, although `expanded` still changes.

I use range notifications and not `notifyDataSetChanged`, because the first rows are identical in both states and have no reason to be bound again and reload their posters. This works only if the RecyclerView already knows the current contents of `items`. If a caller changes the list and expands before announcing that change, the reported range will not match what the view last saw, so the comment on `updateExpanded` states that order. `expanded` has a private setter so that nobody can flip the state without the matching notification.

A limit of zero or less makes no sense for a preview, and a negative one would make `getItemCount` return a negative number. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is built and not later during layout. Existing construction cannot hit this check, because the default is positive. The header comment also has to mention the limit, since it describes how the list is shown.

A test should pin down the default first: two constructor arguments and 12 entries give 12 rows and a hidden count of 0. It should then cover a limit of 4 with 12, 4 and 3 entries, checking both counts in each state, and use a registered data observer to confirm the inserted and removed ranges. Two more cases are worth having: a second `updateExpanded(true)` in a row must notify nothing, and a `collapsedCount` of 0 must throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * type, and each element is cast to RelatedStream only at bind time, so any other type there fails
  * with ClassCastException. Holders are RelatedMoviesViewHolder instances that keep a reference
  * back to this adapter, whose activity and tag are read through viewHolder.adapter.
+ *
+ * A screen that wants a short preview passes collapsedCount. Only that many rows are shown until
+ * updateExpanded(true) is called, and hiddenCount() tells how many entries are held back.
  */
 package app.adapters
 
@@ -19,8 +22,22 @@
 import com.bumptech.glide.request.RequestOptions
 import com.pellenex.freelivetv.movies.models.game.gameDetails.RelatedStream
 
-class RelatedStreamsAdapter(val activity: AppCompatActivity, val items: ArrayList<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RelatedStreamsAdapter(
+    val activity: AppCompatActivity,
+    val items: ArrayList<*>,
+    // Most rows to show while collapsed. The default shows every entry.
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val tag = "RelatedMoviesAdapter"
+
+    // Changed only through updateExpanded, so that the RecyclerView is always notified.
+    var expanded = false
+        private set
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
 
         val view: View = com.applovin.impl.N0_2.inflate(parent, "parent", 2131558675, parent, false)
@@ -29,7 +46,14 @@
 
     override fun getItemCount() : Int {
 
-        return items.count()
+        val total = items.count()
+        return if (expanded) total else minOf(total, collapsedCount)
+    }
+
+    // Number of entries in items that currently have no row.
+    fun hiddenCount() : Int {
+
+        return items.count() - itemCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,4 +85,18 @@
         }
         (binding.c as LinearLayout).setOnClickListener(ItemClickListener(15, stream, adapter))
     }
+
+    // Switches between the first collapsedCount rows and the full list. Changes made to items
+    // must have been notified before this is called, or the ranges below will not match.
+    fun updateExpanded(expand: Boolean) {
+
+        val before = itemCount
+        expanded = expand
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
 }
